Setting up the extra attribute definitions is meant to survive any bad entry: log it, leave it out, carry on. Today an entry whose class part names an EMF data type or enumeration instead throws, and whoever constructs the object fails with it. Entries with surplus parts, or with the dot and comma swapped, are accepted without a word. Every bad entry should be logged and skipped, with the existing message texts, and only the documented class, attribute, field form should count as well formed. Valid entries must give the same definitions; their iteration order remains undefined.

The comment above the main loop makes a promise: an entry that fails any check is logged and left out, so the constructor never fails because of a bad entry. I take that as the contract. ImpactAnalysisImpl creates a DefaultExtraAttributes with a plain constructor call, so an exception escaping from this setup probably reaches impact analysis as a whole rather than costing it one attribute.

The promise breaks at the class lookup. The result of getEClassifier is cast straight to EClass, and only afterwards compared with null. An EMF package holds classifiers of more than one kind: EClass is one, EDataType is another, and enumerations are data types. A name that is absent gives null and is logged properly. A name that belongs to a data type gives a non-null object that is not an EClass, and the cast throws ClassCastException before the null check runs.

Suppose an entry reads "Colour.Name,jobType_" and Colour is an enumeration in the package. Under the present lines the split gives Colour, Name and jobType_, all non-empty, so the entry passes the first check. The cast then throws, the loop ends, and no later entry is examined. With the new lines the classifier fails an instanceof test, the message "Unknown extra attribute (class lookup failed): Colour.Name,jobType_" is logged, and the loop goes on.

I reuse the class lookup message for that case rather than inventing a new one. The question the code asks there is whether the name matches an actual EMF class, and for a data type the honest answer is no. The instanceof test also covers null, so the absent name and the wrong kind of classifier share one branch, and the text logged for an absent name does not change.

The second gap is in the parsing. The string is split on either a dot or a comma, the first three parts are taken, and the rest are ignored. So "DSStage.StageTypeClassName,stageTypeClassName_,active_" yields the same definition as the entry without its tail, and nobody learns that the line is wrong. Swapped separators also pass, because the split cannot tell one from the other. A mistake in the table therefore looks like a working entry.

I check the whole shape before splitting: one or more characters that are neither separator, a dot, the same again, a comma, the same again. The four-part example fails that match, so it is logged as badly formed and defines nothing. "DSStage.StageTypeClassName,stageTypeClassName_" matches, splits into exactly three parts, and goes on to the same lookups as before. Empty parts fail the match too, which replaces the string of null and length tests.

I considered only adding a test that the array has three elements. That is not enough: split drops trailing empty strings by default, so an entry ending in a stray comma would still come out as three parts, and swapped separators would still get through. A single pattern states the documented form directly, and once it holds, indexing the array at 0, 1 and 2 is safe without the conditional expressions.

The smallest repair would be an instanceof in the middle of the existing block. But each check there sits in the else branch of the one before it, so the success path ends up deeply indented and far from the condition it depends on. That layout makes a hole like the cast easy to overlook. I prefer to move the checks into a private method that returns at the first failure, so each rule reads as test, log, leave.

That method takes the class name, attribute name and field name separately. This also removes an oddity in the project object loop, which glues three known values into a string so that a later loop can split them apart again. It can hand them over directly, and only the hand-written additional entries need parsing. The combined list then has no purpose, so the map is created up front and filled as entries are checked.

Order matters in one respect. At present the project object entries stand first in the combined list, and a later additional entry with the same class and attribute replaces the field name. Calling the new method from the project object loop first and from the additional loop second keeps that precedence, because put still overwrites. Error messages also come out in the same sequence as before, project object entries and then additional ones.

The map used to be sized from the length of the combined list, and now starts at the default capacity and grows. That can change the sequence in which a Hashtable hands out its keys, but a Hashtable never promises one. I could compute a size in advance, yet that would tie the code to the number of entries per class for no visible gain with a table this small.

There is one corner on the project object side. If the class name mapper ever supplied an empty name, the present code calls the entry badly formed, whereas the new path reports a failed class lookup. The entry is left out either way. I accept the different reason, since nothing is being parsed there any more, and the message still prints the full class, attribute and field text, which I rebuild in the same form as the table uses.

The field check stays as wide as it is now. getField signals a missing field with an exception, and the present code swallows it and tests for null afterwards. I log and return inside the catch instead, so the local Field variable and its import can go, and EClassifier has to be imported for the lookup result. The catch remains on Exception, so any other failure of the lookup is still treated as a bad entry. The method comment also has to say which separator goes where.

A test should pin down that the definitions for the existing tables are equal to today's, compared as maps and not by order. Beyond that, the checks deserve cases for a data type name, an unknown class, an unknown attribute, an unknown field, a fourth part, a trailing comma and swapped separators, each leaving the map without the entry and later entries intact. The tables are fixed inside the setup, so such cases probably need reflection on the private method. I still have to confirm that every existing additional entry has the strict form.

@@ -6,7 +6,6 @@
 import com.ibm.datastage.mapping.util.ClassNameMapper;
 import com.ibm.datastage.repository.ReposObjectDetails;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -15,6 +14,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 
 /**
  * Defines the extra attributes of analysis path nodes that are stored in
@@ -78,8 +78,8 @@
 	
 	
 	/**
-	 * Load up the extra info attribute map. Each entry in this list consists of three strings
-	 * separated by a "." or a comma:
+	 * Load up the extra info attribute map. Each entry in the list of additional attributes
+	 * consists of three strings, with a "." after the first and a comma after the second:
 	 * 1: the name of the class that the attribute is defined on;
 	 * 2: the attribute name
 	 * 3: the name of the corresponding field on ReposObjectDetails
@@ -87,15 +87,12 @@
 	 */
 	private void setupExtraInfoAttributes()
 	{
-		ArrayList extraObjectAttributes;
 		ClassNameMapper classNameMapper;
-		EClass eClass;
-		Field propertyField;
 		Iterator it;
-		String className, attributeName, propertyName, projectObjectClassName, extraAttribute;
+		String projectObjectClassName, extraAttribute;
 		String[] extraAttributeFields;
 		
-		extraObjectAttributes = new ArrayList(100);
+		this.extraObjectAttributesMap_ = new Hashtable();
 		
 		// Add the category, system and short description attributes to all of the
 		// project object classes.
@@ -105,9 +102,9 @@
 		for (it = classNameMapper.getProjectObjectClassNames().iterator(); it.hasNext(); )
 		{
 			projectObjectClassName = (String)it.next();
-			extraObjectAttributes.add(projectObjectClassName + "." + "Category,containingFolderPath_"); //$NON-NLS-1$
-			extraObjectAttributes.add(projectObjectClassName + "." + "isSystem,isReadOnly_"); //$NON-NLS-1$
-			extraObjectAttributes.add(projectObjectClassName + "." + "shortDescription,shortDescription_"); //$NON-NLS-1$
+			addExtraAttribute(projectObjectClassName, "Category", "containingFolderPath_"); //$NON-NLS-1$ //$NON-NLS-2$
+			addExtraAttribute(projectObjectClassName, "isSystem", "isReadOnly_"); //$NON-NLS-1$ //$NON-NLS-2$
+			addExtraAttribute(projectObjectClassName, "shortDescription", "shortDescription_"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		List extraAdditionalAttributes = new ArrayList(
@@ -141,77 +138,63 @@
 			)
 		);
 		
-		// Project object entries come first. An additional entry with the same class and attribute
-		// replaces the earlier field name in the map.
-		extraObjectAttributes.addAll(extraAdditionalAttributes);
-		
-		this.extraObjectAttributesMap_ = new Hashtable(extraObjectAttributes.size());
-		// Each entry must name a real EMF class, a feature of that class and a public field of
-		// ReposObjectDetails. An entry that fails any check is logged and left out, so the
-		// constructor never fails because of a bad entry.
-		for (it = extraObjectAttributes.iterator(); it.hasNext(); ) // For each extra attribute entry
+		// Project object entries are already in the map. An additional entry with the same class
+		// and attribute replaces the earlier field name.
+		for (it = extraAdditionalAttributes.iterator(); it.hasNext(); ) // For each additional entry
 		{
 			// Parse the string to get the entry's className, attribute name, and field name components
 			extraAttribute = (String)it.next();
-			// Splitting on either separator turns "DSStage.StageTypeClassName,stageTypeClassName_"
-			// into three parts. Any parts after the third are ignored.
+			// Exactly three non-empty parts are allowed, separated by a "." and then a comma
+			if (!extraAttribute.matches("[^.,]+\\.[^.,]+,[^.,]+")) //$NON-NLS-1$
+			{
+				logError("Unknown extra attribute (badly formed): " + extraAttribute); //$NON-NLS-1$
+				continue;
+			}
 			extraAttributeFields = extraAttribute.split("\\.|,"); //$NON-NLS-1$
-			className = (extraAttributeFields.length > 0) ? extraAttributeFields[0] : null;
-			attributeName = (extraAttributeFields.length > 1) ? extraAttributeFields[1] : null;
-			propertyName = (extraAttributeFields.length > 2) ? extraAttributeFields[2] : null;
-
-			// Make sure none of the attributes are empty strings
-			if (className == null || className.length() == 0 ||
-				attributeName == null || attributeName.length() == 0 ||
-				propertyName == null || propertyName.length() == 0)
-			{
-				// If it is, print an error
-				logError("Unknown extra attribute (badly formed): " + extraAttribute); //$NON-NLS-1$
-				
-			}
-			else // All components are here
-			{
-				// Does the class name match an actual EMF class?
-				eClass = (EClass)DataStageXPackage.eINSTANCE.getEClassifier(className);
-				if (eClass == null)
-				{
-					// No - print an error.
-					logError("Unknown extra attribute (class lookup failed): " + extraAttribute); //$NON-NLS-1$
-				}
-				else
-				{
-					// Does the attribute name match what is in the class?
-					if (eClass.getEStructuralFeature(attributeName) == null)
-					{
-						// No - print an error.
-						logError("Unknown extra attribute (attribute lookup failed): " + extraAttribute); //$NON-NLS-1$
-					}
-					else
-					{
-						// Does a corresponding property exist on the ReposObjectDetails class?
-						propertyField = null;
-						// A lookup failure is handled by the null check below instead of the
-						// catch.
-						try
-						{
-							propertyField =
-								ReposObjectDetails.class.getField(propertyName);
-						}
-						catch (Exception ex) { /*ignore*/ }
-						if (propertyField == null)
-						{
-							// No - print an error.
-							logError("Unknown extra attribute (ReposObjectDetails property lookup failed): " + extraAttribute); //$NON-NLS-1$
-						}
-						else
-						{
-							// Yes - add it to the attribute list.
-							this.extraObjectAttributesMap_.put(className + "." + attributeName, propertyName); //$NON-NLS-1$
-						}
-					}
-				}
-			}
-		}
+			addExtraAttribute(extraAttributeFields[0], extraAttributeFields[1], extraAttributeFields[2]);
+		}
+	}
+
+	/**
+	 * Add one entry to the extra info attribute map. The entry must name a real EMF class, a
+	 * feature of that class and a public field of ReposObjectDetails. An entry that fails any
+	 * check is logged and left out, so the constructor never fails because of a bad entry.
+	 */
+	private void addExtraAttribute(String className, String attributeName, String propertyName)
+	{
+		EClassifier eClassifier;
+		String extraAttribute;
+		
+		extraAttribute = className + "." + attributeName + "," + propertyName; //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// Does the class name match an actual EMF class? The package also holds data types and
+		// enumerations, which are classifiers but not classes.
+		eClassifier = DataStageXPackage.eINSTANCE.getEClassifier(className);
+		if (!(eClassifier instanceof EClass))
+		{
+			logError("Unknown extra attribute (class lookup failed): " + extraAttribute); //$NON-NLS-1$
+			return;
+		}
+		
+		// Does the attribute name match what is in the class?
+		if (((EClass)eClassifier).getEStructuralFeature(attributeName) == null)
+		{
+			logError("Unknown extra attribute (attribute lookup failed): " + extraAttribute); //$NON-NLS-1$
+			return;
+		}
+		
+		// Does a corresponding property exist on the ReposObjectDetails class?
+		try
+		{
+			ReposObjectDetails.class.getField(propertyName);
+		}
+		catch (Exception ex)
+		{
+			logError("Unknown extra attribute (ReposObjectDetails property lookup failed): " + extraAttribute); //$NON-NLS-1$
+			return;
+		}
+		
+		this.extraObjectAttributesMap_.put(className + "." + attributeName, propertyName); //$NON-NLS-1$
 	}
 
 	private void logError(String msg)
